Error messages from nested elements list every described ancestor, one "at ..." line per level, up to the template. In deeply nested templates this makes the text long and hard to scan. Callers should be able to ask for a shorter description that keeps only a chosen number of described levels and marks the rest with "...". The existing full description must not change.

Today getTemplateName() builds the description recursively. If toString() is empty, the level is skipped and the parent's text is returned. Otherwise it formats "at %1%", adding " -- %2%" when getLocale() is non-empty, then a newline and parent.getTemplateName(). Nothing bounds the recursion, so an element nested many levels deep yields one line per described ancestor. When the output ends up in a one-line status or a log summary, most of it is ancestor noise.

I want to add an overload, getTemplateName(int maxLevels). Only levels that actually contribute text count against the limit, and empty toString() levels are still skipped, as the existing comment says. Once the limit reaches zero at a described level, that level and everything above it collapse into the literal "...". A negative limit means no limit. The no-argument getTemplateName() then delegates with -1. This keeps one formatting path instead of two copies of the format strings.

The recursion needs to pass the limit upward, but parent is only a Copyable, and that type offers the no-argument getTemplateName(). So a small private helper checks whether the parent is a NestedElement and, if so, calls the bounded overload on it. For any other parent, and always when the limit is negative, it calls parent.getTemplateName() as before. This matters for compatibility. In the unbounded case every call is exactly the same as now: the same parent.getTemplateName() dispatch and the same format strings. Subclasses that override getTemplateName() or setParent, as TemplateComponent does with setParent, keep their current output. A nested parent that overrides the no-argument form would only be bypassed when a caller explicitly asks for a limit. A parent outside the NestedElement hierarchy, probably the template root, always contributes its own full text, whatever the limit.

Edge cases: getTemplateName(0) on a described element returns just "...". On an element whose toString() is empty, it passes the 0 on to the parent unchanged, because skipped levels do not consume the limit. The decrement happens only for positive limits, so -1 stays -1 all the way up. getLocale() is still read before the parent's text is built. Both branches still require a non-null parent, as today, and the comment stating that is kept and extended to mention the limit.

For an example, take an element whose toString() is "Label" with locale "row 2", under a nested parent described as "B", under a non-nested root. Today, and with getTemplateName() or a negative limit afterwards, the result is "at Label -- row 2\nat B\n" followed by the root's text. With getTemplateName(1) it becomes "at Label -- row 2\n...". With getTemplateName(2) the B line is kept, and the root's full text follows, since the root is not a NestedElement. A test should pin down that the no-argument output is unchanged, that empty-toString levels do not count, and that the cutoff produces "..." at the right depth.

@@ -71,19 +71,33 @@
      * @return description of this element and its ancestors.
      */
     public String getTemplateName() {
+        return getTemplateName(-1);
+    }
+
+    /**
+     * Builds the description of this element and its ancestors, keeping at
+     * most maxLevels described levels; the rest are replaced by "...".
+     * @param maxLevels number of described levels to keep, or a negative
+     *        value for no limit.
+     * @return description of this element and its ancestors.
+     */
+    public String getTemplateName(int maxLevels) {
         String s = toString();
-        // An empty toString() skips this level, so the text is just the parent's. Both branches
-        // require a non-null parent.
+        // An empty toString() skips this level and does not count against maxLevels, so the text
+        // is just the parent's. Both branches require a non-null parent.
         if (s.length() == 0)
-            return parent.getTemplateName();
+            return parentTemplateName(maxLevels);
+        if (maxLevels == 0)
+            return "...";
+        int rest = maxLevels > 0 ? maxLevels - 1 : maxLevels;
         String loc = getLocale();
         if (loc.length() > 0) {
             // For example, s "Label" and loc "row 2" give "at Label -- row 2", then a newline and
             // the parent's text.
             return TextUtil.format("at %1% -- %2%\n%3%",
-                s, loc, parent.getTemplateName());
+                s, loc, parentTemplateName(rest));
         } else {
-            return TextUtil.format("at %1%\n%2%", s, parent.getTemplateName());
+            return TextUtil.format("at %1%\n%2%", s, parentTemplateName(rest));
         }
     }
 
@@ -128,4 +142,11 @@
         cacheValid = true;
     }
 
+    private String parentTemplateName(int maxLevels) {
+        // No limit, or a parent outside this hierarchy: use the parent's own full text.
+        if (maxLevels < 0 || !(parent instanceof NestedElement))
+            return parent.getTemplateName();
+        return ((NestedElement) parent).getTemplateName(maxLevels);
+    }
+
 }
